Adding a food by hand crashes when a typed number cannot be read. An empty calorie box, "12.5" calories, or grams text that is not a number throws out of the save action instead of telling the user what to correct. Grams such as "NaN" are even accepted as an amount. An unusable number should stop the save, leave the form open and show a message in Korean that says which field is wrong. Spaces around the calories should be harmless, as they already are for grams. Once the entry is corrected and added, the old message must be gone.

Mode 1 of SaveFoodAction takes what the user typed and turns it into a FoodRow. The calories go through Integer.parseInt and, when the entry is per 100 g, the grams go through Double.parseDouble. Both calls sit bare in the default branch, and the comment above the first one says outright that nothing here catches the NumberFormatException. So the most ordinary slip, tapping add with the calorie box still empty, throws out of a().

The text really is free input as far as this class is concerned. The food search sheet builds the action with its own kcalInput state as the amount and its isPer100g state as the unit, so whatever stands in that box at the moment of the tap arrives here unchanged. The sheet may disable its button for some inputs, and I still have to check that, but the action should not depend on it when the parsing happens here.

The class already holds a suitable outlet. errorState is one of its fields, and it is probably where SaveFavoriteFoodTask puts a failure message, with null standing for no error. Writing the message for an unreadable number into the same state lets the form show it without a new constructor argument, so both constructors keep their signatures. I have to confirm that the sheet renders that state as text even when the favorite box is not ticked; if it does not, the crash is still gone but the user sees no explanation.

I considered catching NumberFormatException around the whole default branch. That is shorter, but it cannot tell the calorie field from the grams field, and it would also swallow a NumberFormatException thrown by the owner callback, which would then look like a typing mistake. Falling back to 0 for unreadable text is worse, because it would quietly record a wrong meal. Two small parsing helpers that give null for unusable text keep the catch to one call each and let the branch choose the right message.

The action must stop before it has any effect. The calorie check comes first, and the grams check comes before the FoodRow is built, so on a bad number neither the owner nor the target is touched and only errorState changes. The method then returns y4.z_2.a, the same value it gives on its normal path, so the code that invokes it needs no special case. If both fields are bad, the user hears about the calories first and about the grams on the next try. That follows the present parsing order and fits a state that holds a single message.

Take calories "" with any name. Under the present lines Integer.parseInt("") throws and a() never finishes. With the new lines parseCalories gives null, errorState receives "칼로리는 정수로 입력해 주세요." and the method returns. The text "12.5" goes the same way. I do not round it to 12 or 13, because the row takes a whole number of calories and the user should decide which one to record.

Now take calories "250" and grams "150" with the per 100 g box ticked. Both before and after, the row is FoodRow(null, name, "100g", 250, 150.0, 100.0, "g", true), exactly as the comment in the branch describes. With grams "abc" the present code throws from Double.parseDouble, while the new code reports "양은 숫자로 입력해 주세요." and builds nothing. When the box is not ticked, the grams text is still not read at all, so leftovers in that field cannot block an entry.

Whitespace deserves a word, because the two parsers differ. Double.parseDouble ignores spaces around the number, but Integer.parseInt does not, so " 250" fails today while " 150" in the grams field works. Trimming the calorie text removes that difference. It only affects input that used to throw, so every calorie text that was read before still gives the same number.

Double.parseDouble is also more generous than a food form wants. It accepts the text "NaN", and it turns "1e999" into infinity without complaint. Neither is an amount of food, and either would spoil any total computed from it later, so parseGrams treats both as unreadable. I leave negative numbers and zero alone. They parse today, and whether to refuse them is a question about what the form permits rather than about text that cannot be read.

Reporting through errorState brings one follow-up. After a rejected attempt the message stays in the state, and the path for a row that is not a favorite hands the row to the owner without touching errorState. If the sheet stays open or keeps its state, the old complaint would stand beside a food that has just been added. That path therefore clears errorState right before it calls the owner. It also means that a message left from an earlier favorite attempt disappears when the user adds the row without the favorite flag, which is right, since that add goes through.

Several comments become untrue and have to follow the code. The one that says nothing catches the exception goes, the grams remark about text that throws is replaced, and the two descriptions at the top mention that mode 1 can now end with a message. The messages themselves are Korean, as the task asks, and they sit in constants beside each other so that their wording is easy to review together.

A test should drive mode 1 with simple states and a recording owner, provided those types can be stood in for. It should pin that "", "12.5" and "99999999999" as calories set the calorie message and never reach the owner, and that "abc" and "NaN" as grams do the same with the grams message. It should also show that " 250" gives 250, that bad grams are ignored when the per 100 g box is off, and that a corrected second attempt leaves errorState null with the owner called exactly once.

@@ -2,7 +2,8 @@
  * Turns a save trigger into one of two paths. Mode 0 reuses nameState and amountState as a busy
  * flag and a message holder, then launches an AddMealTask for a LocalDate through X4.x_2.u. Mode 1
  * parses the form text into a FoodRow and either passes it straight to the owner callback or, when
- * the favorite flag is set, launches a SaveFavoriteFoodTask through the d5.c_2 target.
+ * the favorite flag is set, launches a SaveFavoriteFoodTask through the d5.c_2 target. A number
+ * in the form that cannot be used ends mode 1 early, with a message in errorState.
  */
 package app.jobs;
 
@@ -12,9 +13,15 @@
 
 /*
  * Mode 0 launches the save for a date; mode 1 builds a food entry and either hands it
- * to the owner callback or first saves it as a favorite.
+ * to the owner callback or first saves it as a favorite. Mode 1 builds no entry when a typed
+ * number cannot be used and reports the field instead.
  */
 public final class SaveFoodAction implements L4.a_2 {
+    // Shown when the calories are not a whole number that fits an int.
+    private static final String CALORIES_MESSAGE = "칼로리는 정수로 입력해 주세요.";
+    // Shown when the grams of a per-100g entry are not a finite number.
+    private static final String GRAMS_MESSAGE = "양은 숫자로 입력해 주세요.";
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -24,6 +31,8 @@
     public final I.c0_2 gramState;
     public final I.c0_2 favoriteState;
     public final I.c0_2 savingState;
+    // Mode 1 puts a message here when a typed number cannot be used, and null once the form
+    // reads well.
     public final I.c0_2 errorState;
     public final MyTrainerApp app;
     public final L4.a_2 onDone;
@@ -58,6 +67,41 @@
         this.onDone = onDone;
     }
 
+    /*
+     * Reads the calorie text as a whole number, ignoring spaces around it. Gives null for text
+     * such as "" or "12.5" and for numbers outside the int range.
+     */
+    private static Integer parseCalories(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads the grams text as a decimal number. Gives null for text that is no number or that
+     * does not stand for a finite amount.
+     */
+    private static Double parseGrams(String text) {
+        try {
+            double grams = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and turns "1e999" into infinity.
+            if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+                return null;
+            }
+            return grams;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ends a mode-1 attempt: only the message is set, the owner and the target stay untouched.
+    private Object rejectForm(String message) {
+        this.errorState.setValue(message);
+        return y4.z_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -84,15 +128,23 @@
             }
             default: {
                 String name = U4.n_2.J0((String) this.nameState.getValue()).toString();
-                // Integer.parseInt throws NumberFormatException for text such as "" or "12.5", and
-                // nothing here catches it, so the amount must hold whole digits.
-                int calories = Integer.parseInt((String) this.amountState.getValue());
+                // Text such as "" or "12.5" is no whole number; the user gets a message and
+                // nothing is saved.
+                Integer parsedCalories = parseCalories((String) this.amountState.getValue());
+                if (parsedCalories == null) {
+                    return rejectForm(CALORIES_MESSAGE);
+                }
+                int calories = parsedCalories;
                 I.c0_2 unit = this.unitState;
                 FoodRow foodRow;
                 if (MealsScreen.isChecked(unit)) {
                     // Typed 250 and 150 give FoodRow(null, name, "100g", 250, 150.0, 100.0, "g",
-                    // true); grams text that does not parse throws as above.
-                    double grams = Double.parseDouble((String) this.gramState.getValue());
+                    // true); grams text that cannot be used is reported like the calories.
+                    Double parsedGrams = parseGrams((String) this.gramState.getValue());
+                    if (parsedGrams == null) {
+                        return rejectForm(GRAMS_MESSAGE);
+                    }
+                    double grams = parsedGrams;
                     Double per = 100.0;
                     foodRow = new FoodRow(null, name, "100g", calories, grams, per, "g", true);
                 } else {
@@ -102,8 +154,10 @@
                 // NullPointerException.
                 boolean favorite = (Boolean) this.favoriteState.getValue();
                 L4.c_2 resultListener = (L4.c_2) this.owner;
-                // A non-favorite row goes to the owner at once, with no saving flag or task.
+                // A non-favorite row goes to the owner at once, with no saving flag or task; only
+                // a message left from an earlier attempt is cleared first.
                 if (!favorite) {
+                    this.errorState.setValue(null);
                     resultListener.k(foodRow);
                 } else {
                     Boolean bool = Boolean.TRUE;
